The construction warning sign and cement bags cannot hold water. If a player places one into a water source, or drops one on a flooded road, the water in that space is lost and leaves a dry hole. A bucket of water cannot be poured into the prop either. Roads run through rivers and coasts, so this happens easily. Both props should behave like other small open blocks: keep the water they are placed into, accept and give up water with a bucket, and keep the water flowing. World generation should also have a simple way to place a prop under water correctly.

Today `StaticFacingProp` is a plain `HorizontalDirectionalBlock`. The state definition builder adds only `f_54117_`, and the constructor registers a default state that sets only the facing to `Direction.NORTH`. `m_5573_` returns the default state turned to face the player and ignores what was already in the block space. So when a prop goes into a space that holds a water source, the new state has nowhere to record that water and the water disappears. Both blocks also use `m_60955_`, and their shapes are small: a 10 by 8 base under a thin post and board, or four bags that do not fill the cube. A missing water column around such a shape is very noticeable.

I want the usual vanilla arrangement. Both props should implement `SimpleWaterloggedBlock` and carry the `BlockStateProperties.f_61362_` flag. The interface's default methods already handle bucket filling and emptying against that exact property. Using the standard flag means I don't need any bucket logic of my own. Anything else in the game that looks at that flag, such as fluid handling and placement helpers, will also recognise the props.

To hold the flag I keep a private static `WATERLOGGED` field on the shared base class. Both subclasses then get the same behaviour with no change to their box arrays or codecs. The builder gets the flag next to the facing. The default state in the constructor sets it to `Boolean.FALSE`, so `m_49966_()` still describes a dry prop facing north.

Placement has to look at what is already in the target space. I put that check in one public static method on the outer class. It takes a state, a `BlockGetter` and a position, and sets the flag when `level.m_6425_(pos).m_76152_()` is `Fluids.f_76193_`. For any other fluid it clears the flag. If the given state has no such property, checked with `m_61138_`, it returns the state unchanged. `m_5573_` first builds the faced state as it does now and then passes it through this method, using the context's level `m_43725_()` and clicked position `m_8083_()`.

I keep the method public because the corridor road feature currently takes `WARNING_SIGN.get().m_49966_()` and `CEMENT_BAGS.get().m_49966_()` directly. That feature can pass its chosen state through the method when it wants generated props to keep the water around them. Its present calls still compile, and they still get a dry default state, so generation works exactly as before until someone chooses to opt in. I would rather leave that opt-in to the feature than silently change what it places. Whether the feature ever places props in water still has to be checked there.

Here is a concrete case. A player faces south and places a warning sign into a still water source. Today `m_5573_` yields facing north and nothing else. The block replaces the water, and the space ends up dry inside a lake. With the new lines the same click yields facing north with the water flag set, because the fluid there is the `f_76193_` source. `m_5888_` then reports a still water source for that state, so the water is rendered around the post and stays.

Flowing water behaves differently. If the clicked space holds flowing water, its fluid type is not `Fluids.f_76193_`, so the flag stays false and the prop replaces the flow. That matches how vanilla slabs and similar blocks treat flowing water, and I keep it on purpose. Only a source block can be held permanently. Holding a flowing level would need a fluid level in the state, which nothing here supports.

Rendering and fluid behaviour need two more overrides. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when the flag is set and falls back to `super.m_5888_(state)` otherwise. `m_7417_` schedules a water tick through `level.m_186469_` with the fluid's own `m_6718_` delay whenever a waterlogged prop receives a neighbour update, and then returns the result of the superclass. Without that tick, water held in the prop would not spread into a space that opens up next to it.

I considered two other routes. One was to give each subclass its own property or its own waterlogged variant. That would repeat the same work in `WarningSignBlock` and `CementBagsBlock`, even though the base class already exists to share shape and facing logic. The other was to handle bucket interaction by hand in a `use` override. That would copy what `SimpleWaterloggedBlock` already provides and would drift from vanilla rules. Extending the base class keeps the subclasses untouched.

The shape code is unaffected by the new flag. `m_5940_` and `m_5939_` still switch only on `f_54117_`, so the four precomputed shapes are simply reused by twice as many states. The thrown `IllegalStateException` for non-horizontal facings is still correct because the facing property has not changed. The rotation in `shape` and its comments stay true as written.

Some things outside this class may need a look. The blockstate resources probably key their variants only on `facing`. Partial variant keys match any value of the other properties, so they should keep working without change, but that is worth checking. Saved worlds with these props stored before this change have no water flag in their states, and they should load with the default `false`. That means existing props stay dry rather than suddenly flooding. Block items need no change, since `m_5573_` is reached through the normal block item placement path.

The header comment and the base class comment currently describe only facing and shapes, so I extend both with a sentence about holding water. The new helper gets a comment that states its contract for callers: a source sets the flag, anything else clears it, and states without the flag come back unchanged.

A test should pin down several things. The default state of each block is facing north and not waterlogged. A state built through the helper at a position holding a water source has the flag set, and at an air or flowing water position it does not. `m_5888_` returns a source water state only when the flag is set. For every facing, the shape from `m_5940_` is identical whether or not the flag is set. A state from an unrelated block, such as stone, passes through the helper unchanged.

Because the flag is the standard vanilla property, a bucket can empty water into a placed sign and pick it back up through the interface defaults. I don't need to test that myself beyond a quick check that the interface is implemented on both registered blocks.

@@ -3,7 +3,9 @@
  * bags, each with a matching block item, under the "b7_roads" namespace. They are added only when
  * register is given the event bus. Both blocks share a base class that takes boxes authored for
  * the north facing. It derives the east, south and west shapes by turning those boxes a quarter
- * turn at a time, once in the constructor.
+ * turn at a time, once in the constructor. The same base class lets both props hold a water
+ * source in their own block space, so placing one in water or pouring a bucket into it keeps the
+ * water, as small open blocks normally do.
  */
 package com.ixnovik.roadnetwork.construction;
 
@@ -18,13 +20,19 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -75,8 +83,32 @@
         ITEMS.register(bus);
     }
 
-    /** Horizontal-facing prop whose shape is one authored box set rotated for each facing. */
-    private abstract static class StaticFacingProp extends HorizontalDirectionalBlock {
+    /**
+     * Returns the state with its water flag matching the block space at pos: set when that space
+     * holds a water source and cleared for anything else, flowing water included. States that
+     * have no water flag come back unchanged. World features that place the props can pass their
+     * chosen state through this so that a prop generated under water keeps the water around it.
+     */
+    public static BlockState withFluidAt(BlockState state, BlockGetter level, BlockPos pos) {
+        if (!state.m_61138_(StaticFacingProp.WATERLOGGED)) {
+            return state;
+        }
+        boolean water = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        return state.m_61124_(StaticFacingProp.WATERLOGGED, water);
+    }
+
+    /**
+     * Horizontal-facing prop whose shape is one authored box set rotated for each facing. The
+     * props are small and open, so each can also hold a water source in its own block space.
+     */
+    private abstract static class StaticFacingProp extends HorizontalDirectionalBlock
+            implements SimpleWaterloggedBlock {
+        /**
+         * Whether the prop holds a water source; false on the default state. This is the standard
+         * flag, so bucket filling and emptying work through the interface defaults.
+         */
+        private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
         /**
          * Computed once per block instance, so looking up a shape only selects one of these four
          * fields.
@@ -94,17 +126,20 @@
             east = shape(boxes, 1);
             south = shape(boxes, 2);
             west = shape(boxes, 3);
-            m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+            m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(WATERLOGGED, Boolean.FALSE));
         }
 
         @Override
         protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.m_61104_(f_54117_);
+            builder.m_61104_(f_54117_, WATERLOGGED);
         }
 
         @Override
         public BlockState m_5573_(BlockPlaceContext context) {
-            return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+            // Faces the player as before, then keeps a water source that already fills the space.
+            BlockState state = m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+            return withFluidAt(state, context.m_43725_(), context.m_8083_());
         }
 
         @Override
@@ -126,6 +161,23 @@
                                    CollisionContext context) {
             // Returns exactly the shape from m_5940_, so both queries agree for every facing.
             return m_5940_(state, level, pos, context);
+        }
+
+        @Override
+        public FluidState m_5888_(BlockState state) {
+            // A waterlogged prop reports a still water source, which renders the water around it.
+            return state.m_61143_(WATERLOGGED)
+                ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        }
+
+        @Override
+        public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+            // Held water keeps flowing into neighbouring spaces that open up next to the prop.
+            if (state.m_61143_(WATERLOGGED)) {
+                level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+            }
+            return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
         }
 
         /**
